The accessory status cannot tell "fault" apart from "unknown". Status codes are documented as 1 normal, 0 fault and 2 under repair. When the server leaves `statusCode` out, the primitive default of 0 reads as a fault. An undocumented code such as 5 also passes through untouched, including across a Parcel.

The accessory life has a similar gap. A negative, NaN or infinite value is carried as-is, and nothing offers a checked way to read it.

The bean should mark a missing or undocumented status as unknown. It should also give callers a safe way to read status and life.

The bean mirrors the accessory record from the server. `statusCode` is declared as a plain `int` with no initializer. `life` is a plain `float`. The comment block at the top documents `statusCode` as 1 for normal, 0 for fault and 2 for under repair, and `life` as a month count with decimals. The Parcel constructor reads `statusCode` with `in.readInt()` and stores whatever comes back. Neither field has any accessor. Every user reads the public field directly.

The weak spot is the status default. An `int` field starts at 0, and 0 is one of the documented codes: fault. The bean has a public no-arg constructor, so a JSON library probably builds it through that constructor and then assigns only the fields present in the response. A record without `statusCode` therefore looks like a broken accessory. A bean created by hand with `new DeviceBean()` looks the same way. Nothing distinguishes "the server said fault" from "nobody said anything".

Out-of-range codes have the same gap. A 5 or a -7 from the server is stored verbatim and written to the Parcel verbatim. The next screen receives a number that matches none of the documented states. Any code that switches on the status then has to guess what to do with it.

Life has a related but different issue. It is documented as a non-negative month count, but the type allows NaN, infinities and negatives. One caller passes `deviceBean.life` straight into `addApply` together with the id, name and last-fix time, so a bad value would travel further. I don't want to rewrite `life` in place. Doing so would change what that caller sends today without the caller choosing it. Instead I add a check, `hasValidLife()`, and a fallback read, `lifeOrZero()`. Callers can move to these when they are ready. The raw field and its current value stay as they are.

For status, I add named constants for the three documented codes plus `STATUS_UNKNOWN = -1`. I also initialize `statusCode` to `STATUS_UNKNOWN`. -1 is not in the documented set, and it is still an `int`, so the field type, the Parcel format and every line that reads `statusCode` keep compiling. A static `normalizeStatus(int)` returns 0, 1 and 2 unchanged and maps anything else to `STATUS_UNKNOWN`. Two instance helpers sit on top of it: `resolvedStatus()` and `hasKnownStatus()`.

I considered changing the field to a boxed `Integer` so that null could mean "absent". That would break the `writeInt` / `readInt` pair and every caller that treats the field as a primitive. It would also change the Parcel layout. The sentinel keeps all of that intact.

I also avoid JavaBean-style `getX` and `isX` names for the new instance methods. The bean is probably serialized by a JSON library as well. Some libraries discover properties through getters, and a `getStatus()` or `isNormal()` could then add fields to outgoing JSON. Names like `resolvedStatus`, `hasKnownStatus`, `hasValidLife` and `lifeOrZero` stay out of that path. Constants and the static helper are not instance properties either.

In the Parcel constructor I run the value through `normalizeStatus`. After a round trip the field then holds either a documented code or `STATUS_UNKNOWN`, never a stray number. `writeToParcel` still writes the raw `int`, so the byte layout and field order stay as they are. -1 writes and reads back like any other int. Beans filled by the JSON path are not normalized on assignment, because the fields are public and are set directly. That is why `resolvedStatus()` also normalizes on read. The two paths agree whenever callers use the accessor.

Here is a concrete case: a response record that omits `statusCode`. Today the bean ends up with `statusCode == 0`, which matches the fault state. With the new initializer, a library that goes through the no-arg constructor leaves it at -1. Then `hasKnownStatus()` returns false and `resolvedStatus()` returns `STATUS_UNKNOWN`. I still need to check which JSON library the project uses. Gson, for instance, uses the default constructor when one exists, so the initializer survives. A library that bypasses constructors would keep the old 0.

A second case is a bean with `statusCode = 5` and `life = -3f` sent through a Parcel. Today the receiving side gets 5 and -3. With the change it gets `STATUS_UNKNOWN` for status, and `life` is still -3. On that bean `hasValidLife()` is false and `lifeOrZero()` returns 0. With `life = Float.NaN`, `hasValidLife()` is false as well. `life >= 0f` alone would already reject NaN, but the explicit `Float.isNaN` check reads more clearly next to the infinity check.

Tests should pin down several things. A freshly constructed bean reports `STATUS_UNKNOWN`. Each of 0, 1 and 2 survives a Parcel round trip unchanged, and an undocumented code comes back as -1. `accessoryId` and `lastUserId` still round-trip as null when null. Finally, `hasValidLife()` accepts 0 and positive values, and rejects -1, NaN and both infinities.

@@ -25,15 +25,31 @@
     deleteFlag	integer	否	-	删除标志
     elevatorId	string	否	-	所属电梯Id*/
 
+    /** 配件状态：故障 */
+    public static final int STATUS_FAULT = 0;
+    /** 配件状态：正常 */
+    public static final int STATUS_NORMAL = 1;
+    /** 配件状态：正在维修 */
+    public static final int STATUS_REPAIRING = 2;
+    /**
+     * 配件状态未知：接口没有返回 statusCode，或返回了文档以外的值。
+     * 不能用 0 表示缺省，因为 0 已经是“故障”。
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
     public Long accessoryId;
 
     public String accessoryType;
 
     public String accessoryName;
     public String installationDate;
+    /** 配件寿命（月）。接口可能给出负数或非有限值，取用时可先经过 hasValidLife() / lifeOrZero()。 */
     public float life;
 
-    public int statusCode;
+    /**
+     * 默认为 STATUS_UNKNOWN，这样接口缺省该字段时不会被误当成 0（故障）。
+     */
+    public int statusCode = STATUS_UNKNOWN;
     public String preFixTime;
     public String scrapCondition;
 
@@ -46,6 +62,20 @@
     }
 
     /**
+     * 把接口或 Parcel 中的原始状态码归一：文档约定的 0/1/2 原样返回，其余一律视为 STATUS_UNKNOWN。
+     */
+    public static int normalizeStatus(int rawStatus) {
+        switch (rawStatus) {
+            case STATUS_FAULT:
+            case STATUS_NORMAL:
+            case STATUS_REPAIRING:
+                return rawStatus;
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
      * Every device row uses item type 1 for the multi-type adapter; adding other types needs new
      * values.
      */
@@ -53,6 +83,31 @@
     public int getItemType() {
         return 1;
     } //自定义类型
+
+    /**
+     * 当前配件状态；statusCode 不在文档约定范围内时返回 STATUS_UNKNOWN。
+     */
+    public int resolvedStatus() {
+        return normalizeStatus(statusCode);
+    }
+
+    public boolean hasKnownStatus() {
+        return resolvedStatus() != STATUS_UNKNOWN;
+    }
+
+    /**
+     * 寿命是否可用：NaN、无穷大和负数都视为无效。
+     */
+    public boolean hasValidLife() {
+        return !Float.isNaN(life) && !Float.isInfinite(life) && life >= 0f;
+    }
+
+    /**
+     * 寿命无效时返回 0，避免把 NaN 或负数继续传给界面或接口。
+     */
+    public float lifeOrZero() {
+        return hasValidLife() ? life : 0f;
+    }
 
 
     @Override
@@ -89,7 +144,8 @@
         this.accessoryName = in.readString();
         this.installationDate = in.readString();
         this.life = in.readFloat();
-        this.statusCode = in.readInt();
+        // 读入时归一状态码，文档以外的值统一落到 STATUS_UNKNOWN，而不是保留一个没人认识的数字。
+        this.statusCode = normalizeStatus(in.readInt());
         this.elevatorId = in.readString();
         this.preFixTime = in.readString();
         this.scrapCondition = in.readString();
